A very large promptPasscodeOnIdleTimeout gives a wrong idle duration: from 35792 minutes upward the value in milliseconds no longer fits an Int and turns negative or far too short. Such a setting should give the longest duration an Int allows, with smaller settings unchanged.

getPasscodeOnIdleDuration multiplies passcodeOnIdleDuration by 60 and then by 1000, all in Int arithmetic. The largest Int is 2147483647, so 35791 minutes still fits as 2147460000 ms, while 35792 minutes needs 2147520000 ms and wraps around silently. An administrator who enters a huge number, probably to mean that the app should hardly ever lock on idle, therefore gets a duration unrelated to that number. With 40000 minutes the present line returns -1894967296. With 71583 minutes it returns 12704, which is under 13 seconds and looks like a perfectly valid timeout.

I want the product computed as a Long and then capped at Int.MAX_VALUE before it is converted back. Returning a Long would be the more direct cure, but the method overrides a TalsatraConfigurations member declared to return Int, so that would reach into the interface and its callers. Capping the stored minutes instead would change the field itself, which should keep the number that was configured. The cap belongs in the conversion, because only the conversion to milliseconds overflows. A Long constant for the milliseconds in a minute makes the multiplication widen without a cast at the call.

With the new lines, both 40000 and 71583 minutes give 2147483647 ms, which is a little under 25 days. That is shorter than what was asked for, but it is the closest value the return type can hold. An ordinary setting such as 5 still gives 300000, and the unset value -1 still gives -60000, because the cap applies only at the upper end. The KDoc needs a sentence about the cap, since its plain multiplication no longer describes every result. One thing still has to be checked: a caller that adds this duration to another Int could overflow in its own sum, although elapsed times on Android are usually Long.

A test should pin down the boundary: 35791 gives 2147460000, and 35792 gives Int.MAX_VALUE. It should also cover 71583, because there the wrapped result is positive and a check for negative values alone would miss it. Keeping 5 and the missing key in the same test guards the results that must not move. The constructor keeps its two parameters, so ApplicationProvidesModule and PasscodeLockTest go on creating the object as they do now.

@@ -22,6 +22,12 @@
 ) : TalsatraConfigurations {
 
     companion object {
+        /**
+         * A Long, so that converting minutes to milliseconds is not done in Int arithmetic, which
+         * overflows above 35791 minutes.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         /**
          * Each entry's value is the literal Bundle key read in init, so renaming a string changes
          * which restriction is picked up.
@@ -130,9 +136,12 @@
     /**
      * Converts the stored minutes to milliseconds, e.g. 5 becomes 5 * 60 * 1000 = 300000. When
      * unset, -1 yields -60000, so check isPasscodeOnIdleDurationEnforced before using the result.
+     * More than 35791 minutes does not fit in an Int of milliseconds and is capped at
+     * Int.MAX_VALUE, which is a little under 25 days.
      */
     override fun getPasscodeOnIdleDuration(): Int {
-        return passcodeOnIdleDuration * 60 * 1000
+        val durationInMillis = passcodeOnIdleDuration * MILLIS_PER_MINUTE
+        return durationInMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun isPasscodeOnIdleDurationEnforced(): Boolean {
